A lucky card can be dismissed before the player has ever read it. The first tap starts the flip, but the card's text only appears partway through. A quick second tap in that window hides the card and reports it as read while its face is still blank. The view can also carry state over from one card to the next. A card shown while the previous one was left flipped disappears on its first tap, and a half-finished flip can turn the new card face-up on its own. Every card should reveal its text before it can be dismissed.

Today a tap on an unflipped card goes through onClick to flip(). That sets isFlipped to true right away, starts flipEffect and posts flipRunnable with a delay of FLIP_DURATION / 2. The runnable calls doFlip, which is the only place the card's text and the back drawable are applied. So for the first half of the flip, isFlipped already claims the card is face-up while the player still sees the blank front.

That gap is the cause of the main bug. onClick decides only on isFlipped, so a tap during that window goes straight to hide(). Take a tap at 0 ms and another at 80 ms. The second tap finds isFlipped true and calls hide(). That sets the view GONE and calls onFlippedLuckyCardClicked with the card. At 125 ms the queued runnable still fires and writes the text onto a view nobody can see. The game acts on a card the player never read.

The second problem is state left behind between cards. showForUser resets isHiding, the text and the background, but not isFlipped, and it does not touch a runnable that may still be queued. The view is shared and gets a new card through showForUser each time. If a card is ever shown while the previous one is still flipped, the first tap on it hides it unseen. If showForUser comes within 125 ms of a flip, the old runnable runs doFlip against the new luckyCard and shows its text and back drawable with no tap at all. hide() has the same leftover: it is public and does not cancel the runnable either.

I want the view to know that a flip is in progress, not just that one was requested. I'll add a boolean, isFlipping, that flip() sets and doFlip clears. onClick ignores taps while it is set, right after the v != this check. One alternative is to move isFlipped = true into doFlip. But then a second tap during the window would call flip() again, restart the effect and queue a second runnable, and onLuckyCardClicked would be reported twice. Keeping isFlipped set as it is now and adding a separate guard leaves that callback firing exactly once per card.

I end the guard at the face swap, not at the end of the 250 ms effect, because the text is readable from that point. Holding taps for the whole effect would add 125 ms of dead time. It would also need a second timer or an animation callback that the file does not use today.

For the stale state, showForUser starts with removeCallbacks(flipRunnable) and clears isFlipped and isFlipping next to the existing isHiding reset. Its doc comment now says isFlipped is no longer left as it was, and the field comment now names showForUser as a place that clears isFlipped and describes isFlipping. hide(), after its existing isHiding guard, also cancels the runnable and clears isFlipping, so a caller that hides the card mid-flip does not get text written onto a GONE view afterwards. Neither listener callback changes its order or arguments. makeLuckyCardClickSound still comes before setVisibility(GONE), and onFlippedLuckyCardClicked still comes last.

Under the new lines the 0 ms and 80 ms taps behave differently. The 80 ms tap returns early and nothing is reported. At 125 ms doFlip clears isFlipping and shows the text, and a tap after that hides the card as before. For a card handed to showForUser while the previous one was flipped, the first tap now reveals it, because isFlipped is false. Any runnable still queued from the earlier card is removed before luckyCard is replaced. A single slow tap still behaves exactly as it does today.

A test should tap twice within FLIP_DURATION / 2 and check that onFlippedLuckyCardClicked has not been called and the view is still visible. It should then advance the main looper past 125 ms, check that the text equals the card's text, and check that a further tap hides the card. A second case should flip a card, call showForUser with a different card at once, advance the looper, and check that the text is still empty and isFlipped is false. A third should call hide() mid-flip and check that the text stays empty after the delay.

@@ -35,11 +35,13 @@
     LuckyCard luckyCard;
 
     /**
-     * isFlipped decides what the next tap does and is cleared by hide. isHiding stops hide from
-     * running twice and is cleared only by showForUser.
+     * isFlipped decides what the next tap does and is cleared by hide and by showForUser. isHiding
+     * stops hide from running twice and is cleared only by showForUser. isFlipping is set while a
+     * flip is waiting to reveal the card's face; taps are ignored during that time.
      */
     boolean isFlipped;
     boolean isHiding;
+    boolean isFlipping;
 
     public LuckyCardView(Context context) {
         super(context);
@@ -77,10 +79,14 @@
 
     /**
      * Prepares the view for a new card: face drawable, empty text, visible, and listening for
-     * taps. isFlipped is not reset here; it returns to false only through hide.
+     * taps. Any flip still pending from an earlier card is cancelled and the view starts unflipped,
+     * so the first tap on the new card always reveals it.
      */
     public void showForUser(LuckyCard luckyCard) {
+        removeCallbacks(flipRunnable);
         this.luckyCard = luckyCard;
+        isFlipped = false;
+        isFlipping = false;
         isHiding = false;
         setBackgroundDrawable(drawableWithSign);
         setText("");
@@ -90,13 +96,15 @@
 
     public void flip() {
         isFlipped = true;
+        isFlipping = true;
         flipEffect.applyToView(this);
         // The text and background change at 125 ms, midway through the 250 ms flip effect, instead
-        // of when the animation starts.
+        // of when the animation starts. Taps are ignored until then.
         postDelayed(flipRunnable, FLIP_DURATION / 2);
     }
 
     private void doFlip() {
+        isFlipping = false;
         setText(luckyCard.getText());
         setBackgroundDrawable(drawableWithoutSign);
     }
@@ -108,6 +116,9 @@
             return;
         }
         isHiding = true;
+        // A flip that has not revealed its face yet must not do so on the hidden view.
+        removeCallbacks(flipRunnable);
+        isFlipping = false;
         // Taps are detached first so that the hidden card cannot be clicked again while the
         // listener handles it.
         setOnClickListener(null);
@@ -123,6 +134,12 @@
             return;
         }
 
+        // Taps that arrive before the face is revealed are ignored, so a quick double tap cannot hide
+        // the card before its text has been shown.
+        if (isFlipping) {
+            return;
+        }
+
         // A first tap flips the card and reports onLuckyCardClicked; a tap on a flipped card hides
         // it, which reports the card itself.
         if (!isFlipped) {
